The banner's dots do not move with the pictures. While a finger drags a page, or auto play slides to the next one, the white highlight stays on the old dot, then flips to the new one in a single step. This looks detached from the motion, most of all on a slow drag. The highlight should travel with the page, forwards and backwards, and turn back if the swipe is abandoned. Going round between the last and first image must not sweep across the whole row. At rest the dots must look as they do now, and a single image still shows none.

The dots today know only one thing, which page is selected. The page listener overrides onPageSelected and calls updateDots, which asks the pager for its current item, turns that into an image index and paints every dot either opaque or half-transparent white. Nothing listens to the scroll itself, so whatever happens between two pages is invisible to the row.

That is the cause of the flip. ViewPager announces a selection when it decides where it is going, not when it arrives. On a drag that is usually at the moment the finger lifts, and on an animated setCurrentItem it is at the start of the slide. So the highlight sits still during the drag, then changes at once while the picture is still on its way.

The information I need is already on offer: onPageScrolled gives the leftmost page and the share of the way to the next one. If the row receives both image indices and that share, it can place the highlight exactly. indexOfPage already does the mapping, copies included, so I feed it the page and the page after it and need no second rule for the looping pages.

The smaller alternative is to keep the LinearLayout and call the present painting code with a blend of two colours. I decide against it for two reasons. The present method builds a new GradientDrawable for each dot on every call, which is tolerable once per page but not once per scroll frame. And child views can only fade in place, whereas the wish is for a highlight that travels, which means drawing between the dots. A single view that draws the row and the highlight over it is simpler than a LinearLayout plus a floating marker that has to be aligned with it.

So DotStrip becomes a private inner View holding a count, the two dot indices and the offset. It draws all the dots in half-transparent white first, then the highlight in opaque white with the same radius. At rest the highlight covers its dot exactly, so the still picture is the familiar one. The sizes come from the same dp(6) and dp(3) values, rounded the same way, and the bottom margin and gravity stay on the layout params.

Take three images at a density of 2. A dot is 12 pixels wide with 6 on each side, so one place is 24 pixels and the first centre is at 12. The user drags from page 1 a quarter of the way towards page 2. Under the present lines nothing is redrawn: the first dot is fully white until the selection arrives, then the second one is. Under the new lines the pager reports page 1 with 0.25, the indices are 0 and 1, and the highlight is drawn at 0.75 times 24, which is 18. If the finger goes back, the reported share falls to zero and the highlight returns to 12 with no special handling.

The turn from the last image to the first needs its own treatment. With the same three images, page 3 maps to index 2 and page 4, the trailing copy, maps to index 0. Sliding linearly would drag the highlight backwards across the whole row. When the target index is not greater than the starting one, I instead shrink the highlight on the last dot and grow it on the first. Halfway across, each has a radius of 3 pixels instead of 6. Today the same turn is a plain flip from the third dot to the first.

Going backwards past the first image is the same case seen in reverse. The pager then reports page 0 with an offset falling from near one to zero, and pages 0 and 1 again map to indices 2 and 0. The first dot's highlight shrinks while the last one grows. When the pager comes to rest on a copy and jumps to the real page, both pages map to the same image, so the highlight does not visibly move.

Two images are worth checking because each dot is then both the next and the previous one. Pages 1 to 2 give indices 0 and 1, which is a slide, and pages 2 to 3 give 1 and 0, which is the shrinking turn. The two indices are never equal while looping, so the comparison always picks a sensible branch. At the very last page the next page lies outside the adapter, but its offset is zero, so the highlight stands exactly on the first dot.

onPageSelected cannot simply go, and it cannot stay as it is either. If it kept setting the highlight at the start of a settling scroll, the dots would leap ahead for a frame and then fall back to the scroll position. But a selection made before the pager has been laid out is reported without any scroll at that moment. So the listener remembers the scroll state and lets a selection place the highlight only while the pager is idle. In the animated case the state has already left idle by the time the selection is reported.

setItems has to place the highlight itself for a related reason. New images may come in while an older scroll is still settling, and then the selection it makes is ignored by that rule. With a single image it makes no selection at all. So after setting the count it shows the pager's current item at offset zero. The count is zero unless there is more than one image, and the strip draws nothing then. Some screens do pass an array with one default picture, so that path matters.

Two layout details need to survive the change from LinearLayout. A horizontal LinearLayout orders its children from the right in a right-to-left layout, so the strip mirrors its x positions in that case. getLayoutDirection needs API 17, which the app's minimum probably satisfies, though that still has to be checked. The other is width: resolveSize caps the strip at the space offered, so a very long row is cut at the edge rather than forcing the banner wider.

Touches should behave as before, since a plain View that is not clickable lets them through to the pager underneath, as the LinearLayout does. The public methods keep their signatures and their positions, so the screens that call setImaForUrl, setImaForId or setCurrentItem need no change. The visible difference for them is the motion of the highlight, and the cost is one redraw of a small view per scroll step, with one Paint reused.

A test should pin down the indices and offset that reach the strip. With three images, page 1 at 0.25 should give 0, 1 and 0.25, and page 3 at 0.5 should give 2, 0 and 0.5. It should also check that a selection reported during settling leaves the highlight alone while one reported at idle moves it, and that one image yields a count of zero. A look on a device is still needed for the slow drag, an abandoned swipe and the turn in both directions.

@@ -4,12 +4,14 @@
  * last. indexOfPage maps pager pages back to list indices for the adapter, the dots and the click
  * reports. setItems rebuilds the adapter, the dots and the auto play timer together. The auto play
  * Runnable reposts itself on the view's queue; startAutoPlay removes any pending copy before
- * posting, and touches, attach, detach and destroy start or stop it.
+ * posting, and touches, attach, detach and destroy start or stop it. DotStrip draws the dots; the
+ * page listener passes it the scroll offset, so the highlight moves together with the pages.
  */
 package com.welrarex.view;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,7 +46,7 @@
     static final long AUTO_PLAY_DELAY = 3000;
 
     private final ViewPager viewPager;
-    private final LinearLayout dotLayout;
+    private final DotStrip dotStrip;
     /**
      * Holds the Strings or Integers exactly as passed in, in order.
      */
@@ -76,20 +77,29 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dotLayout = new LinearLayout(context);
-        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotStrip = new DotStrip(context);
         LayoutParams dotParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotParams.bottomMargin = dp(8);
-        addView(dotLayout, dotParams);
+        addView(dotStrip, dotParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showDots(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateDots();
+                // An animated scroll reports its target before getting there, and onPageScrolled
+                // moves the highlight meanwhile. Only a selection made at rest is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) showDots(position, 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // The first and last pages are copies of the last and first images; on reaching
                 // one the pager jumps to the real page without animation.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
@@ -130,18 +140,11 @@
         viewPager.setAdapter(new BannerAdapter());
         // Starts on page 1, the first real image, so swiping back reaches the copy on page 0.
         if (isLooping()) viewPager.setCurrentItem(1, false);
-        dotLayout.removeAllViews();
         // Dots are shown only when looping; one image gets none.
-        if (isLooping()) {
-            for (int i = 0; i < items.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = params.rightMargin = dp(3);
-                dotLayout.addView(dot, params);
-            }
-        }
-        // Run here because any page selection made above happened before the new dots were added.
-        updateDots();
+        dotStrip.setCount(isLooping() ? items.size() : 0);
+        // Run here because the listener ignores the selection made above while an earlier scroll
+        // is still settling.
+        showDots(viewPager.getCurrentItem(), 0);
         startAutoPlay();
     }
 
@@ -156,15 +159,12 @@
         return ((page - 1) % n + n) % n;
     }
 
-    private void updateDots() {
-        int selected = indexOfPage(viewPager.getCurrentItem());
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are half-transparent white.
-            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            dotLayout.getChildAt(i).setBackground(dot);
-        }
+    /**
+     * Places the highlight for a pager that has gone the share offset (0 to 1) of the way from
+     * page to the page after it.
+     */
+    private void showDots(int page, float offset) {
+        dotStrip.setHighlight(indexOfPage(page), indexOfPage(page + 1), offset);
     }
 
     public void setIsAutoPlay(boolean autoPlay) {
@@ -231,6 +231,78 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoPlay();
+    }
+
+    /**
+     * The row of dots, with a highlight that can stand on a dot or anywhere between two.
+     */
+    private class DotStrip extends View {
+
+        private final int dotSize = dp(6);
+        /**
+         * Space on each side of a dot, so neighbours are two margins apart.
+         */
+        private final int dotMargin = dp(3);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+        private int from;
+        private int to;
+        private float offset;
+
+        DotStrip(Context context) {
+            super(context);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            requestLayout();
+            invalidate();
+        }
+
+        void setHighlight(int from, int to, float offset) {
+            this.from = from;
+            this.to = to;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = count * (dotSize + 2 * dotMargin);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) return;
+            float radius = dotSize / 2f;
+            // All dots are half-transparent white; the highlight on top is opaque white.
+            paint.setColor(0x80FFFFFF);
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, i, radius);
+            }
+            paint.setColor(0xFFFFFFFF);
+            if (to > from) {
+                drawDot(canvas, from + offset, radius);
+            } else {
+                // Between the last and the first image the highlight shrinks on one end and grows
+                // on the other instead of crossing the whole row.
+                drawDot(canvas, from, radius * (1 - offset));
+                drawDot(canvas, to, radius * offset);
+            }
+        }
+
+        /**
+         * Draws a circle at a place in the row; 0 is the first dot and 0.5 is halfway to the second.
+         */
+        private void drawDot(Canvas canvas, float place, float radius) {
+            float x = (place + 0.5f) * (dotSize + 2 * dotMargin);
+            // The first dot is on the right in right-to-left layouts.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) x = getWidth() - x;
+            canvas.drawCircle(x, getHeight() / 2f, radius, paint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
